The settings tests only cover the definition check box. Turning off the explanation or the tips is never exercised, so nothing shows that each box hides its own line in the song rows and leaves the other lines alone. Nothing shows that ticking a box again brings its line back either. The definition case also never checks that the tip line survives.

The Learn screen tests should cover all three settings one by one, and the undo case. A wrong mapping between a box and a row line, or a toggle that sticks, would then fail a test.

Today the only settings case is settingsFromTheHomePageHideTheDefinitionLineOfEverySongRow. It clicks bt_setting on the Home page and asserts that the three check boxes tv_definition, tv_explanation and tv_tips all start checked. It then unchecks definition, presses Back, idles, opens the game and reads the first row of rv_songs. It asserts that tv_song_name is GONE and tv_exp is VISIBLE. The hint line tv_hint is never looked at in that case, and the other two boxes are only read, never clicked.

So the row adapter could tie the explanation box to the wrong view, or ignore the tips box completely, and the suite would still pass. The same is true if unchecking a box cannot be undone within the dialog. Each box ties to exactly one line of a song row, and that tie is the behaviour the settings dialog exists for. Only a third of it is pinned down now.

I want one case per check box, plus one case for ticking a box back on. Each should assert the state of all three row lines, not just the one being switched. That way a box that hides two lines, or hides the wrong one, fails straight away.

The existing case and the new ones would all run the same steps: open the dialog, click boxes, press Back, idle, open the game and fetch the first row. Copying those five lines into four tests invites drift. I'll split them into two private helpers. openSettings clicks bt_setting. closeSettingsAndOpenGame runs onBackPressed, idle and openGame, then returns row(rv_songs, 0). I keep these two apart rather than making one helper that takes check box ids. The existing case has to assert the starting checked state between opening the dialog and clicking, and the new cases want to assert isChecked right after their clicks. A helper that hides the dialog would take those checkpoints away.

I'll also add a small visibility(row, id) helper next to text(). It matches the style of the existing static text helper and keeps each triple of visibility asserts to one readable line apiece.

The existing case keeps its name and every assertion it has now. It only routes its steps through the helpers and gains a third row assertion: after unchecking definition, tv_hint is still VISIBLE. That tightens the case and loosens nothing. Its comment says the row keeps "the explanation", so I'll extend that to "the explanation and the tip" so it stays true.

The explanation case unchecks tv_explanation and asserts the box now reads unchecked. After reopening, it expects tv_song_name VISIBLE, tv_exp GONE and tv_hint VISIBLE. The tips case does the same with tv_tips and expects only tv_hint to be GONE. Each of these needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports.

The undo case clicks tv_definition twice inside the one dialog session and asserts the box is checked again. After reopening, it expects tv_song_name to be VISIBLE. Its text should be the same "Ẹ kú àárọ̀: Good morning" that songRowsShowTheirTextAndPlayTheirSound already pins for the first row. Checking the text as well as the visibility guards against a row that comes back visible but empty.

Here is an example of what the new cases catch. Suppose the adapter bound the tips flag to tv_exp by mistake. The current suite would pass, because only the definition box is ever clicked. With the new lines, the tips case would see tv_exp GONE where it expects VISIBLE, and tv_hint VISIBLE where it expects GONE.

Another example: suppose the first click on a box cleared the shared flag but a second click did not set it back. Today nothing notices. With the new lines, the undo case fails on definition.isChecked() or on tv_song_name not being VISIBLE after reopening.

One edge is state leaking between cases. The flags behind the boxes live in shared state, probably in CommonVariables next to cId. If they were not reset between tests, the case that unchecks tips could leave later cases starting with tips already off. The existing case already asserts that all three boxes start checked. That only holds reliably if AppTest, or the dialog's defaults, restores them before each case, as it does for cId. The new cases lean on the same setup. If it turns out the reset is missing, that belongs in AppTest rather than here.

I keep using activity.findViewById for the check boxes, as the existing case does, because the dialog is probably attached to the activity window that lookup already reaches. I also avoid any case that would leave the Learn screen to get back to Home for a second dialog session. The file does not show how that navigation works, so the undo check stays within a single dialog session.

The file header summarises what the suite covers. Its last sentence says the settings dialog "hides a line in every song row". I'll reword it so each check box hides its own line and checking it again restores the line, which matches the widened coverage. Nothing outside this test file changes. The helpers are private, and no existing test name or assertion is dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the Learn screen that Start opens. Tapping the category strip rebuilds the song tabs, and
  * the arrow buttons scroll the strip. Song rows play their res/raw sound, and next and previous
- * turn the song pages. The hint button feeds the shared reminder list, and the Home settings
- * dialog hides a line in every song row.
+ * turn the song pages. The hint button feeds the shared reminder list, and each check box in the
+ * Home settings dialog hides its own line in every song row, while checking it again brings the
+ * line back.
  */
 package com.welbevan.yoruba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +142,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Opens the settings dialog from the Home page. */
+    private void openSettings() {
+        click(activity.findViewById(R.id.bt_setting));
+    }
+
+    /**
+     * Closes the settings dialog with Back, opens the game and returns the first song row, drawn
+     * with whatever the dialog left set.
+     */
+    private View closeSettingsAndOpenGame() {
+        activity.onBackPressed();
+        idle();
+        openGame();
+        return row(activity.findViewById(R.id.rv_songs), 0);
+    }
+
     @Test
     public void hintAddsASongOnceToTheReminderListAndRemoveTakesItOut() {
         openGame();
@@ -167,20 +189,60 @@
     @Test
     public void settingsFromTheHomePageHideTheDefinitionLineOfEverySongRow() {
         assertNull(activity.findViewById(R.id.fl_base).findViewById(R.id.bt_setting));
-        click(activity.findViewById(R.id.bt_setting));
+        openSettings();
         CheckBox definition = activity.findViewById(R.id.tv_definition);
         assertTrue(definition.isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.tv_explanation)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.tv_tips)).isChecked());
 
         // Unchecking definition clears the shared flag; after Back and reopening the game, the
-        // first row hides its definition line but keeps the explanation.
+        // first row hides its definition line but keeps the explanation and the tip.
         click(definition);
-        activity.onBackPressed();
-        idle();
-        openGame();
-        View first = row(activity.findViewById(R.id.rv_songs), 0);
+        View first = closeSettingsAndOpenGame();
         assertEquals(View.GONE, first.findViewById(R.id.tv_song_name).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_exp).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_hint));
+    }
+
+    @Test
+    public void settingsHideTheExplanationLineAndKeepTheOthers() {
+        openSettings();
+        CheckBox explanation = activity.findViewById(R.id.tv_explanation);
+        click(explanation);
+        assertFalse(explanation.isChecked());
+
+        View first = closeSettingsAndOpenGame();
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_song_name));
+        assertEquals(View.GONE, visibility(first, R.id.tv_exp));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_hint));
+    }
+
+    @Test
+    public void settingsHideTheTipLineAndKeepTheOthers() {
+        openSettings();
+        CheckBox tips = activity.findViewById(R.id.tv_tips);
+        click(tips);
+        assertFalse(tips.isChecked());
+
+        View first = closeSettingsAndOpenGame();
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_song_name));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_exp));
+        assertEquals(View.GONE, visibility(first, R.id.tv_hint));
+    }
+
+    @Test
+    public void recheckingASettingBringsItsLineBack() {
+        openSettings();
+        CheckBox definition = activity.findViewById(R.id.tv_definition);
+        // A second tap within the same dialog undoes the first, so the flag ends up set again.
+        click(definition);
+        click(definition);
+        assertTrue(definition.isChecked());
+
+        View first = closeSettingsAndOpenGame();
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_song_name));
+        assertEquals("Ẹ kú àárọ̀: Good morning", text(first, R.id.tv_song_name));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_exp));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_hint));
     }
 }
